Long playlist names break the layout of playlist rows. The album cells keep their title and artist to one line with an ellipsis, but the playlist row's name and track-count texts have no line limit. A long name wraps onto several lines, so that row grows taller than its 48-unit icon box and taller than the rows around it. The list then looks ragged. Playlist rows should behave like album cells: the name and the count each stay on one line and end with an ellipsis when they do not fit. Short names and the "N 首" count text should look as they do today.

In the playlist branch, the row holds three children side by side: an icon box, a spacer and a text column. The column draws two texts through ActionItemFactory.text. The first is item.name in 16 sp semibold. The second is the count string built from item.tracks.size() plus " 首". Both calls pass 0 for overflow, false and 0 for max lines. Both finish with a default mask (131026 for the name, 131058 for the count) whose overflow and max-lines bits are set, so those two arguments fall back to their defaults. A name longer than the space next to the icon box therefore wraps as often as it needs to.

The album branch already solves this for its title and artist. It passes 2, false, 1 in the same positions. Its second changed word is 3120 where the playlist texts pass 0. Its masks differ from the playlist masks only by the modifier bit and by 2048 and 8192, the overflow and max-lines bits. So the album cell truncates while the playlist row does not. This looks like an oversight on the playlist side rather than a design choice.

I will give both playlist texts the same overflow and max-lines treatment the album texts use. For the name, the tail becomes 2, false, 1 with changed words 199680 and 3120 and mask 120786: the old 131026 minus 2048 and 8192. The modifier bit stays set because the name still passes no modifier. For the count, the tail becomes 2, false, 1 with 3072 and 3120 and mask 120818, the old 131058 minus the same two bits. Copying the album's argument pattern exactly is safer than guessing at other combinations, because that pattern is already known to work with this text helper.

I considered an alternative. The row could get a fixed height, or the column a fixed width, and the wrapped text would simply be clipped. That would cut words mid-line with no visual hint. It would also need a new size constant that does not match anything else in the file. Ellipsis truncation matches what album cells already do, so the two lists feel consistent.

Truncation only takes effect if the column cannot grow past the row. The column is measured after the icon box and the spacer, without a weight. A row hands an unweighted child the width that is still free, so the column's max width is what remains after the 48 box and the 14 spacer. The single-line text ellipsizes at that width. The column still gets only Modifier.Companion, so I will extend the comment above it to say that it takes the remaining width, since the truncation now depends on that. I will also update the comment on the name text and add one on the count. The file header should say that both text-bearing layouts keep their texts to one ellipsized line.

Take a name like "Late Night Drives Through The City Of Lights" in a narrow list. Today it breaks over two or three lines, and the row becomes roughly two to three text lines tall, well above the icon box. After the change it shows as one line cut with "…" where the column runs out of room. The row's height is then set by the 48 icon box and the row's padding. A short name like "Focus" with 12 tracks renders exactly as now: "Focus" on one line and "12 首" below it, because nothing reaches the limit. An empty playlist still shows "0 首".

The count is normally short. I still limit it to one line, because in a very narrow layout the text "12 首" could otherwise break before the suffix and make the row taller again. The album branch and the track branch are not touched. The track row's layout belongs to AppNavigator.trackRow. The click callbacks, group structure and node emission order in the playlist branch stay the same. Only the arguments of the two text calls change, so the composer's groups remain balanced.

A test should compose a playlist row in a narrow width with a name far longer than the width. It should assert that the name text reports one line and visual overflow, and that the row's height does not change compared with a short name. A second case should check that a short name and its count render unchanged and unclipped.

@@ -1,7 +1,9 @@
 /*
  * Draws one lazy-list entry per call in one of three layouts chosen by mode: an album cell with
  * cover art, title and artist; a playlist row with an icon box, name and track count; or a track
- * row drawn by AppNavigator.trackRow. Every branch reads the same four invoke arguments and skips
+ * row drawn by AppNavigator.trackRow. The album and playlist layouts keep each of their texts to a
+ * single line and end it with an ellipsis when it does not fit, so long names never make one entry
+ * taller than its neighbours. Every branch reads the same four invoke arguments and skips
  * the entry when the change flags show neither scope nor index changed. Otherwise it opens a
  * replace group, remembers a click action keyed on the item, then draws. The album and playlist
  * layouts emit their nodes directly, pairing each startReusableNode with an end(true) before the
@@ -263,7 +265,9 @@
                MeasurePolicy columnPolicy = RowKt.columnMeasurePolicy(Arrangements.top, Alignments.start, $composer, 0);
                int columnKeyHash = $composer.compoundKeyHash;
                CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-               // The column gets only Modifier.Companion, with no modifier of its own.
+               // The column gets only Modifier.Companion, with no modifier of its own. As an
+               // unweighted child measured after the icon box and the spacer, it is offered only
+               // the width left in the row, which is where its single-line texts get cut off.
                Modifier columnMaterialized = ModifierUtils.materialize($composer, modifier);
                $composer.startReusableNode();
                if ($composer.inserting) {
@@ -277,18 +281,22 @@
                   ComposerHelpers.setCompositeKeyHash(columnKeyHash, $composer, columnKeyHash, keyHashSetter);
                }
                StateOwner.updateNode($composer, columnMaterialized, modifierSetter);
-               // Name in 16 sp semibold textPrimary.
+               // Name in 16 sp semibold textPrimary, limited to one line and ended with an
+               // ellipsis like the album title, so a long name cannot make the row taller than
+               // its icon box.
                String name = item.name;
                long nameSize = SortIconHolder.sp(16);
                FontWeight titleWeight = FontWeight.SemiBold;
-               ActionItemFactory.text(name, null, colors.textPrimary, nameSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
-                     199680, 0, 131026);
+               ActionItemFactory.text(name, null, colors.textPrimary, nameSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer,
+                     199680, 3120, 120786);
                // The count is the size of item.tracks followed by a fixed suffix: 12 tracks give
                // "12 首", and an empty list gives "0 首".
                String countText = item.tracks.size() + " 首";
                long countSize = SortIconHolder.sp(12);
-               ActionItemFactory.text(countText, null, colors.textSecondary, countSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
-                     3072, 0, 131058);
+               // Also kept to one ellipsized line, so a narrow row never breaks the count before
+               // its suffix.
+               ActionItemFactory.text(countText, null, colors.textSecondary, countSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer,
+                     3072, 3120, 120818);
                // The three ends unwind in reverse: the column node, then the row node, then the
                // replace group opened for this entry.
                $composer.end(true);
